The guardian invitation screen names the person behind a request together with their phone number, but the number is plain text. Someone who wants to ring that person before accepting, or after reading that a guardian accepted or was removed, has to memorise the number and type it elsewhere. Make the phone number in the description tappable for every guardian status, so that it opens the phone's dialer with the number filled in and does not place the call. Wording stays the same. A value without digits stays plain text, and a device without a dialer shows a short message.

The description on this screen is built in three places, and each one assigns the result of getString straight to guardianDescription.text. The first assignment runs before the when over guardian.status, and the ACCEPTED and REMOVED branches then overwrite it. In all three the phone number is part of the sentence, but it is only characters in a String. No span is attached and no movement method is set here, so a touch on the number does nothing.

That is a real gap for this screen in particular. A REQUESTED guardian asks the user to decide whether to take on a responsibility for somebody, and the natural way to settle a doubt is to ring that person. The screen already holds guardian.contact.phoneNumber at that moment, yet the user has to carry it to another app by hand. The accepted and removed notices invite the same call for different reasons.

I want the number itself to be the link, because it is already on the screen and needs no new wording. A separate call button would need a layout change and a new label, and it would compete with accept and dismiss for attention. Making the whole description clickable needs less code, but then a stray touch anywhere on the sentence leaves the screen, and nothing tells the user that the number is what reacts.

The platform has Linkify and the autoLink attribute for this, and I decide against both. They guess which digits look like a phone number, so short or unusual local numbers can be missed, and digits in a contact name can be picked up. Here the exact number is known, so there is nothing to guess. It still has to be checked that the layout does not set autoLink on this view, since two mechanisms on one text would be confusing.

So the three assignments go through one function, showDescription, which takes the finished text and the phone number. It finds the number in the text, wraps the text in a SpannableString, puts a DialLink span over exactly those characters and sets LinkMovementMethod, without which a ClickableSpan never receives touches. The getString calls keep their resources and their arguments, including the REMOVED string, which takes name and phone as two separate format arguments. The visible wording is therefore the same as today, apart from the link styling that ClickableSpan applies by default.

I search in the finished text instead of computing a position from the name. The resource strings decide where the arguments land, and a translation can move them, so any arithmetic on the name's length would be wrong as soon as a sentence starts with another word. If a string should ever leave the number out, the search returns -1 and the description is shown as plain text.

Take a guardian named "Ann" with the number "555". The joined argument is "Ann (555) ", and if the sentence starts with that argument, the number begins at index 5. Under the present lines the view receives a String with no span. Under the new lines it receives the same characters with a span from 5 to 8, and touching it opens the dialer with 555. The brackets and the name stay ordinary text.

The search uses lastIndexOf because a contact can be saved with its number as its name. With "555" for both, the joined argument is "555 (555) ". A search from the front would find index 0 and underline the name, while lastIndexOf finds index 5, which is the number in brackets. In the REMOVED text the order of the two depends on the resource, but both occurrences would dial the same digits, so either choice is correct there.

A value with no digits must not become a link. An empty number is the awkward case: lastIndexOf with an empty string returns the last index of the text, so a zero-length span would be attached just before the final character. A text such as "unknown" would be underlined and would open the dialer with nothing useful in it. Requiring at least one digit before searching covers both, and the user then sees what the present lines show. I do not validate further, because extensions, short codes and national formats are all legitimate.

For the action I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no runtime permission, so a mistaken touch costs one press of the back button. The URI comes from Uri.fromParts, because parsing a concatenated "tel:" string would treat a # in the number as the start of a fragment and drop what follows. Spaces and a leading plus sign are encoded properly as well.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The user has done nothing wrong, so openDialer catches that one exception and shows a message through requireContext().longToast. That call is already how the else branch reports an unexpected status, with its text written in the code, and I follow the same style. The invitation stays open behind the message, so the user can still answer it.

The rest of the screen's contract stays put. MainActivity creates the fragment with an empty constructor and adds it under the "GuardianInvitationFragment" tag, and InfoPanelFragment looks it up by that tag, and neither depends on how the description is drawn. The click listeners on accept and dismiss are untouched, as are the status icon calls in the REMOVED branch. A guardian with an unexpected status gets the link too, because the first description is set before the when. The header comment should mention the link, since it is now part of what the screen offers.

A test should render one guardian per status with the number "555" and check that guardianDescription.text still reads as before and carries exactly one ClickableSpan, covering only those three characters. It should click the span and expect an ACTION_DIAL intent whose URI has the scheme tel and the scheme-specific part 555. Further cases are worth pinning down: a name equal to the number, where the bracketed occurrence is linked in the request text; an empty number, where no span exists; and a number containing #, which has to reach the intent whole.

@@ -5,10 +5,20 @@
  * the view model, while an accepted or removed guardian gets a one-button notice. A close request
  * can come from the view model, from the activity-scoped SharedViewModel, or from the OK button,
  * and every path refreshes the shared guardian list and then removes the fragment by tag.
+ *
+ * Whatever the status is, the guardian's phone number inside the description is a link that opens
+ * the dialer, so the user can ring the person before answering.
  */
 package com.calritia.app.bsafe.modules.screen.info_panel
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +39,9 @@
  * onViewCreated reads it back with the same key.
  */
 const val GUARDIAN_BUNDLE_KEY = "guardian"
+
+/** URI scheme that the dialer expects in front of a phone number. */
+private const val TEL_SCHEME = "tel"
 
 class GuardianInvitationFragment : BaseFragment<FragmentGuardianInvitationBinding, GuardianInvitationViewModel>(
     R.layout.fragment_guardian_invitation
@@ -76,9 +89,12 @@
             }
             // Name and phone are joined into one format argument, e.g. "Ann (555) ". The ACCEPTED
             // and REMOVED branches below overwrite this text.
-            guardianDescription.text = getString(
-                R.string.s_would_like_to_add_you_as_guardian,
-                guardian.contact.name + " (" + guardian.contact.phoneNumber + ") "
+            showDescription(
+                getString(
+                    R.string.s_would_like_to_add_you_as_guardian,
+                    guardian.contact.name + " (" + guardian.contact.phoneNumber + ") "
+                ),
+                guardian.contact.phoneNumber
             )
             when (guardian.status) {
                 StatusType.REQUESTED -> {
@@ -88,9 +104,12 @@
 
                 StatusType.ACCEPTED -> {
                     accept.text = getString(R.string.button_ok)
-                    guardianDescription.text = getString(
-                        R.string.s_accepted_your_guardian_invitation_text,
-                        guardian.contact.name + " (" + guardian.contact.phoneNumber + ") "
+                    showDescription(
+                        getString(
+                            R.string.s_accepted_your_guardian_invitation_text,
+                            guardian.contact.name + " (" + guardian.contact.phoneNumber + ") "
+                        ),
+                        guardian.contact.phoneNumber
                     )
                     dismiss.gone()
                     guardianStatus.visible()
@@ -103,9 +122,12 @@
                     guardianStatus.setImageResource(R.drawable.declined_icon)
                     // Unlike the other branches, this string takes the name and the phone as two
                     // separate format arguments.
-                    guardianDescription.text = getString(
-                        R.string.delete_guardian_dialog_text,
-                        guardian.contact.name,
+                    showDescription(
+                        getString(
+                            R.string.delete_guardian_dialog_text,
+                            guardian.contact.name,
+                            guardian.contact.phoneNumber
+                        ),
                         guardian.contact.phoneNumber
                     )
                     accept.text = getString(R.string.button_ok)
@@ -117,6 +139,45 @@
                 else -> requireContext().longToast("Unexpected guardian status")
             }
         }
+    }
+
+    /**
+     * Shows [description] and turns [phoneNumber] inside it into a link that opens the dialer. The
+     * text stays plain when the number has no digits or does not occur in the description.
+     */
+    private fun showDescription(description: String, phoneNumber: String) {
+        // A contact may be saved with its number as its name, so the last occurrence is used: in
+        // "555 (555) " that is the number in brackets.
+        val linkStart = if (phoneNumber.any { it.isDigit() }) description.lastIndexOf(phoneNumber) else -1
+        if (linkStart < 0) {
+            binding.guardianDescription.text = description
+            return
+        }
+        val linkedDescription = SpannableString(description)
+        linkedDescription.setSpan(
+            DialLink(phoneNumber),
+            linkStart,
+            linkStart + phoneNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        with(binding.guardianDescription) {
+            text = linkedDescription
+            // Without a link movement method the span is drawn but never receives touches.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        try {
+            // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            requireContext().longToast("No app found to dial this number")
+        }
+    }
+
+    private inner class DialLink(private val phoneNumber: String) : ClickableSpan() {
+        override fun onClick(widget: View) = openDialer(phoneNumber)
     }
 
     private fun closeScreen(unit: Event<Unit>) {
